Flinging a zoomed image into its edge feels dead: the offset stops hard at the limit, and whatever speed was left is thrown away. The fling should run slightly past the edge and spring back to rest exactly on it, by a modest distance however hard the flick was. An image with no room to pan should stay still.

The limit applied for one fling also stays in force after that fling ends, so later drags can be held to an outdated range once the zoom changes. It should apply only while its own fling is running, including when that fling is interrupted.

The fling path sets the offset's bounds to plus and minus offsetState and then calls animateDecay with the vertical part of the recorded velocity, its sign set by sizeState. When the decay reaches a bound, the animation ends there. The call hands back a result saying why it ended and how fast it was still moving, but the present code ignores it, so the motion stops abruptly. The same lines have a second gap: nothing resets the bounds afterwards. They belong to the animated offset rather than to one animation, so they go on clamping every later movement of it.

The two gaps are linked, because a spring cannot carry the offset past a limit that is still enforced. So the bounds have to go as soon as the decay is over, and only then can the leftover velocity be used. I put the clearing in a finally block, because a fling is often cut short by the next touch, and cancellation leaves animateDecay by exception. Clearing only after a normal return would leave the old range in place in exactly the case where a new drag is about to begin.

For the bounce I take the velocity from the result and start animateTo from the current offset with that same offset as its target. At that point the offset sits on the limit, so the spring moves out and comes back to the same value. The alternative is to widen the bounds by some margin and let the decay run into it, but then a weak fling could come to rest beyond the edge and would need a separate correction. Keeping the decay strictly inside the limit and adding a short second animation avoids that.

Take an offset of 50 with offsetState at 100, and a fling that still has 1500 px/s when it arrives at the edge. At present it stops at 100 and stays there. With a critically damped spring of stiffness 400, the peak displacement is the velocity divided by about 54, so the offset now goes to roughly 128 and returns to 100. A leftover of 9000 would reach about 265 without a cap, which is far too much. Capping the velocity at 2000 keeps the excursion near 37 px in both directions, and slower flings still bounce in proportion.

The lingering bounds matter most when the limit is 0. If a flick takes this path with the offset at 0, the range becomes 0 to 0 and remains so. If the user then zooms in and offsetState becomes 300, a drag that snaps the offset to 40 is clamped back to 0 unless something else resets the bounds first. Once they are cleared with the fling, the same drag gives 40. That zero case also needs a guard on the bounce: the decay would hit its bound almost at once with nearly all its speed left, and an image that cannot pan would twitch. So I only bounce when the limit is above 0.

One point still has to be checked. If a second fling sets its bounds while the first is still unwinding, the first one's cleanup could clear them. A drag probably moves the offset before each fling and so cancels the earlier animation in time, but the code that launches this job should confirm it. The comments that promise no overshoot and describe the bounds also have to change with the behaviour.

A test should pin down that a fling reaching the limit goes beyond it and finishes exactly on it, on both the positive and negative side, and that a very fast one stays within the capped distance. It should also check that a fling dying out before the limit does not bounce, that a limit of 0 leaves the offset still, and that both bounds are null after a completed fling and after a cancelled one.

@@ -1,16 +1,36 @@
 /*
  * Finishes a drag of gestureState.offset. If the offset has reached the limit ±offsetState, or no
  * fling velocity was recorded, the offset animates to a computed target. Otherwise it flings with
- * decay, with its bounds set to ±offsetState.
+ * decay, with its bounds set to ±offsetState for the length of that fling. A fling that still has
+ * speed when it reaches the limit runs slightly past it and springs back.
  */
 package app.core
 
+import androidx.compose.animation.core.AnimationEndReason
 import androidx.compose.animation.core.DecayAnimationSpec
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Velocity
 import kotlin.math.abs
+
+// Highest velocity, in px/s, that a fling may carry past the limit. With the spring used below it
+// takes the offset about 37 px beyond the limit.
+private const val MAX_BOUNCE_VELOCITY = 2000f
+
+/**
+ * Carries the velocity left over from a fling past the limit that the offset has stopped on, then
+ * springs back onto it. The bounds must be cleared first, or they would hold the offset in place.
+ */
+private suspend fun bounceAtLimit(gestureState: GestureState, leftoverVelocity: Float) {
+    gestureState.offset.animateTo(
+        targetValue = gestureState.offset.value,
+        animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+        initialVelocity = leftoverVelocity.coerceIn(-MAX_BOUNCE_VELOCITY, MAX_BOUNCE_VELOCITY),
+    )
+}
 
 private suspend fun ImageViewerGestureJob(
     gestureState: GestureState,
@@ -53,12 +73,21 @@
             maxHeight > 0 -> if (rawY < 0f) abs(rawY) else rawY
             else -> if (rawY > 0f) -rawY else rawY
         }
-        // Bounds are set before the decay starts, so the fling stops at ±offsetState and does not
-        // overshoot.
-        gestureState.offset.updateBounds(-offsetState.value, offsetState.value)
-        gestureState.offset.animateDecay(
-            initialVelocity = y,
-            animationSpec = flingAnimationSpec,
-        )
+        // Bounds are set before the decay starts, so the decay itself stops at ±offsetState. They
+        // are cleared even if the fling is cancelled, or they would clamp later drags to this limit.
+        val limit = offsetState.value
+        gestureState.offset.updateBounds(-limit, limit)
+        val result = try {
+            gestureState.offset.animateDecay(
+                initialVelocity = y,
+                animationSpec = flingAnimationSpec,
+            )
+        } finally {
+            gestureState.offset.updateBounds(null, null)
+        }
+        // With a limit of 0 there is no room to pan, so the offset stays still.
+        if (limit > 0f && result.endReason == AnimationEndReason.BoundReached) {
+            bounceAtLimit(gestureState, result.endState.velocity)
+        }
     }
 }
